While an offline sync runs, screens can only learn that it is running, and afterwards only when it last saved. Nothing says how many classes are done, and a class that was only partly downloaded looks the same as a complete one, so an educator may leave for a place without network believing everything is stored. Screens should be able to follow a sync class by class, including whose sync it is, and see which classes still miss students, attendance, gradebooks, posts, tasks or materials. Images and score sheets stay best effort. Stored timestamps and sync timing must not change.

The coordinator publishes two things about a sync today: whether it runs, and the time of the last save in this process. Both describe the whole run. Between the moment the running flag turns true and the moment the time appears, a screen has nothing to show except an indefinite spinner, even though the work is already divided into classes and batches that would make a natural count.

The larger gap is at the end of a run. The owner-wide time is stored even when some classes were only partly synced, and the comment above it says so on purpose: completeness is tracked per class. That tracking lives in syncClass, which writes the class time only when its ok flag is still true. The flag is then dropped, because the function returns nothing, so the code that starts the class syncs never learns how any of them went.

The feed half of a class is quieter still. syncClassFeed also returns nothing, and for materials it simply skips the replace call when the download gives no list. A class whose students and gradebook arrive but whose materials fail therefore gets a fresh class time, and nothing in the running process records that part of it is missing.

I want one observable value that describes a run in terms of classes: whose classes they are, how many there are, how many have been tried, and which of those came out incomplete. A single immutable value is better than separate flows for the count and the failed ids, because a screen that combines two flows can briefly see a finished count without the matching failed id. With one data class, both move in the same step.

For the result of a class, the simplest source is the flag syncClass already keeps. Returning ok reuses exactly the rule that decides whether the class time is written, so the two can never disagree about what counts as a required download. The alternative is to read the stored class time back after the sync and compare it with the start of the run, but that needs extra storage reads and still says nothing about posts, tasks or materials.

In syncClassFeed the three results can be judged together at the end. I hold the materials list in a local, replace the stored materials when it is present, and return whether posts, tasks and materials all arrived. An empty list is not null, so a class that genuinely has no materials still counts as complete. Image caching stays out of this result, in the same spirit as score sheets, which never clear the flag in syncClass. Those are extras, and reporting a class as incomplete over one picture would make the signal noisy.

Inside runSyncIfStale the two results need care. Writing the two calls directly around a logical and would skip the feed whenever syncClass reports a failure, which would be a real loss: posts and tasks are attempted today regardless of what syncClass managed. So I take both results into locals first and combine them afterwards. Every download that is tried now is still tried, in the same order.

Up to four classes finish side by side on IO threads, so a plain read followed by a write of the flow value could lose a count. The update function of the flow library retries when another thread got in between, and the function I pass it only builds a new value, so running it twice does no harm. That avoids another lock beside the synchronized add that already protects the assessment ids.

The value has to be cleared at the right time. If it kept the previous run's numbers until the class list is loaded, a screen would see running together with a full bar from the last sync. I set it to null just before the running flag turns true, and fill in the total as soon as the cached classes are read. Null therefore means that no run has counted its classes yet, which a screen can show as an indefinite state.

Take three cached classes, CL-1, CL-2 and CL-3, where the student list of CL-2 fails to load and everything else works. Under the present code CL-2 gets no new class time, yet the owner time and the last saved time are set just as after a perfect run, and no observer can tell the difference. With the new value the run ends with three of three classes finished, a fraction of 1, and CL-2 as the only incomplete id. The stored times come out the same as before.

With ten cached classes the batches are 4, 4 and 2. Today a screen sees the same running state throughout. With the count it sees 0 of 10 at the start, at least 4 once the first batch has been awaited, which is a fraction of 0.4, then 8 and finally 10. An owner with no cached classes has a total of 0; dividing would give a value that is not a number, so the fraction is defined as 1 there and the run counts as finished at once.

A run can also end before every class has been tried, for instance when the session expires and an exception leaves a class half way. That class never reaches the update, so the count stays below the total. I leave the value as it stands instead of resetting it, because a stopped run with 4 of 10 done is useful information once the running flag is false again. Since withContext waits for its child coroutines, no late update can arrive from a run that has already ended.

Compatibility is mild. Both sync functions change from returning nothing to returning a Boolean, which existing calls can ignore. Session startup only schedules the worker through scheduleSync, and the separate sync coroutine uses executeRequest and the save functions, whose signatures do not change. That coroutine probably runs its own class loop, in which case its runs do not show up in the new value; whether it should publish progress too is a separate question. I also carry the owner in the value, because the coordinator is a single object for the process and a second account could otherwise read the first one's class ids as its own.

A test should pin the pure part first: marking a class complete raises the count and leaves the incomplete ids alone, marking one incomplete does both, and a total of 0 gives a fraction of 1. With a fake API it should then check that a failing materials request lists the class as incomplete while its class time is still written, that a failing student list does not stop the feed from being fetched, that empty lists count as complete, and that a second run starts again from null and does not inherit the old ids.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -78,6 +79,15 @@
      */
     private val _lastSavedAt = MutableStateFlow<Long?>(null)
     val lastSavedAt: StateFlow<Long?> = _lastSavedAt
+
+    /**
+     * Class by class state of the current run of runSyncIfStale, or of the latest one when none
+     * is running. Null until a run has read its class list; a new run resets it to null first.
+     * A run that stopped early keeps its last value, so [running] false together with
+     * isFinished false means that some classes were never tried to the end.
+     */
+    private val _progress = MutableStateFlow<OfflineSyncProgress?>(null)
+    val progress: StateFlow<OfflineSyncProgress?> = _progress
 
     /**
      * Reads a per-owner JSON map; a missing, blank or unparsable value all give an empty map, so
@@ -95,6 +105,9 @@
     /**
      * Downloads attendance and, unless [skipGradebook] is set, gradebook data of one class.
      * The class sync time is only stored when every required request succeeded.
+     *
+     * Returns true in exactly that case. Score sheets are not required, so a class with a missing
+     * score sheet still gives true.
      */
     internal suspend fun syncClass(
         repo: OfflineExamRepository,
@@ -103,7 +116,7 @@
         subjects: List<String>,
         skipGradebook: Boolean,
         seenAssessmentIds: MutableSet<Int>,
-    ) {
+    ): Boolean {
         val api = AdminApiClient.adminApiService
         val classId = classItem.class_id
         // Cleared by any failed required request; score-sheet downloads below never clear it.
@@ -185,19 +198,25 @@
         if (ok) {
             repo.saveSyncState(classSyncedAtKey(owner, classId), System.currentTimeMillis().toString())
         }
+        return ok
     }
 
     /** The subject codes whose gradebooks belong to the class: its own and any given, each once. */
     private fun collectQuizTopics(classItem: StudentClassSummary, subjects: List<String>): List<String> =
         (listOf(classItem.subject_code) + subjects).map { it.trim() }.filter { it.isNotBlank() }.distinct()
 
-    /** Downloads posts (with their image media), tasks and materials of one class. */
+    /**
+     * Downloads posts (with their image media), tasks and materials of one class.
+     *
+     * Returns true when posts, tasks and materials were all downloaded. Empty lists count as
+     * downloaded, and a failure to cache image files does not change the result.
+     */
     internal suspend fun syncClassFeed(
         context: Context,
         repo: OfflineExamRepository,
         owner: String,
         classId: String,
-    ) {
+    ): Boolean {
         val api = AdminApiClient.adminApiService
 
         // Posts are replaced and marked as saved only when the request succeeds; a failure leaves
@@ -225,9 +244,14 @@
         }
 
         // Unlike posts and tasks, materials get no saved marker.
-        executeRequest({ it.success }) { api.getEducatorClassMaterials(classId) }
-            ?.materials
-            ?.let { repo.replaceEducatorClassMaterials(owner, classId, it) }
+        val materials = executeRequest({ it.success }) { api.getEducatorClassMaterials(classId) }?.materials
+        if (materials != null) {
+            repo.replaceEducatorClassMaterials(owner, classId, materials)
+        }
+
+        // Null means the request failed; a class without any posts, tasks or materials has empty
+        // lists here and is complete.
+        return postItems != null && tasks != null && materials != null
     }
 
     /**
@@ -331,10 +355,14 @@
         }
         // Checked after the staleness test, so a skipped sync never touches the lock.
         if (!mutex.tryLock()) return false
+        // Cleared before running turns true, so the numbers of the previous run never show up as
+        // those of this one.
+        _progress.value = null
         _running.value = true
         return try {
             withContext(Dispatchers.IO) {
                 val classes = repo.getCachedEducatorClasses(resolvedOwner)
+                _progress.value = OfflineSyncProgress(owner = resolvedOwner, totalClasses = classes.size)
                 // Shared by all async class syncs on IO threads, hence the synchronized add in
                 // syncClass.
                 val seenAssessmentIds = mutableSetOf<Int>()
@@ -342,13 +370,22 @@
                 classes.chunked(PARALLEL_REQUESTS).forEach { batch ->
                     batch.map { classItem ->
                         async {
-                            syncClass(repo, resolvedOwner, classItem, emptyList(), false, seenAssessmentIds)
-                            syncClassFeed(context, repo, resolvedOwner, classItem.class_id)
+                            // Both results are taken before they are combined, so the feed is
+                            // still downloaded when syncClass reports a failure.
+                            val classComplete =
+                                syncClass(repo, resolvedOwner, classItem, emptyList(), false, seenAssessmentIds)
+                            val feedComplete =
+                                syncClassFeed(context, repo, resolvedOwner, classItem.class_id)
+                            // Classes of a batch can finish at the same moment; update retries
+                            // instead of losing one of them.
+                            _progress.update {
+                                it?.withClassFinished(classItem.class_id, classComplete && feedComplete)
+                            }
                         }
                     }.awaitAll()
                 }
                 // Stored even when some classes were only partly synced; completeness is tracked
-                // per class by syncClass.
+                // per class by syncClass, and progress lists the incomplete classes.
                 val now = System.currentTimeMillis()
                 repo.saveSyncState(SYNCED_AT_KEY_PREFIX + normalizeOwner(resolvedOwner), now.toString())
                 _lastSavedAt.value = now
@@ -496,5 +533,43 @@
     private const val QUIZ_VERSIONS_KEY_PREFIX = "educator_offline_quiz_versions_"
 }
 
+/**
+ * How far one run of [OfflineSyncCoordinator.runSyncIfStale] has come, counted in classes.
+ * A class is finished once its downloads were tried, whether or not all of them succeeded.
+ */
+data class OfflineSyncProgress(
+    /**
+     * The trimmed owner whose classes are synced, so a screen can ignore the run of another
+     * account.
+     */
+    val owner: String,
+    val totalClasses: Int,
+    val finishedClasses: Int = 0,
+    /**
+     * Finished classes for which at least one required download failed; data cached earlier for
+     * them may be out of date. Missing images and score sheets do not put a class here.
+     */
+    val incompleteClassIds: Set<String> = emptySet(),
+) {
+    /**
+     * True once every class was tried, also when there was none to sync.
+     */
+    val isFinished: Boolean
+        get() = finishedClasses >= totalClasses
+
+    /**
+     * Share of finished classes from 0 to 1, e.g. 0.4 for 4 of 10; 1 when there is no class.
+     */
+    val fraction: Float
+        get() = if (totalClasses == 0) 1f else finishedClasses.toFloat() / totalClasses
+
+    /** The state after one more class was tried; [complete] is false when a download failed. */
+    internal fun withClassFinished(classId: String, complete: Boolean): OfflineSyncProgress =
+        copy(
+            finishedClasses = finishedClasses + 1,
+            incompleteClassIds = if (complete) incompleteClassIds else incompleteClassIds + classId,
+        )
+}
+
 /** The name the admin screens and workers use for [OfflineSyncCoordinator]. */
 typealias EducatorOfflineSync = OfflineSyncCoordinator
